A row that is passed between Android components through a Parcel arrives incomplete. The four display strings survive, but the key comes back as null and both the quantity and the maximum quantity come back as zero. A screen that receives such a row can no longer tell which product it stands for or how many were chosen. A row should arrive with everything it left with. The several ways of constructing a row should also stop assigning fields separately, so that they cannot drift apart like this again. Existing constructor calls must keep giving the results they give today.

The class describes itself as carrying a key and two counts alongside the display text, and as being Parcelable so that it can move between components. Those two statements do not fit together at the moment. writeToParcel writes imgUrl, title, subTitle and rightText and then stops, and the constructor that takes a Parcel reads the same four strings. The two sides agree with each other, so nothing crashes, but key, num and maxNum never enter the Parcel and are left at their Java defaults on the far side.

A concrete row shows it. Take key "p1", imgUrl "a.png", title "Tea", empty subTitle and rightText, num 3 and maxNum 10. Under the present lines the rebuilt row has "a.png", "Tea" and the two empty strings, but key is null, num is 0 and maxNum is 0. With the full set of fields written and read, the rebuilt row has "p1", 3 and 10 as well, so it equals the sent one field by field.

The loss matters because those fields are in real use. The storage save screen builds rows with a product id as key and a product count as num, the quantity adapter displays num and applies a maximum only when maxNum is above zero, and another storage screen takes bean.key to fill a delete array. A row that had crossed a Parcel would display 0, have no maximum and supply a null key. Whether any of those particular rows crosses a Parcel today still has to be checked, but the class promises that they can.

The smallest repair would be three more writes and three more reads. I want to go a little further, because the cause is structural. The four-argument, six-argument and three-argument constructors and the Parcel one each keep their own list of assignments, and a field that one of them forgets quietly stays null or zero. That is harmless where the caller meant to leave it out, and wrong in the Parcel case, yet the two look identical in the code. The seven-argument constructor already accepts every field, so it is the natural single point for all of them to go through.

With that arrangement each shorter constructor states what it omits. The four-argument form passes null for key and 0 for both counts, the three-argument form also passes null for subTitle, and the six-argument form passes 0 for maxNum. Calling it with "a.png", "Tea", "" and "x3" gives null, "a.png", "Tea", "", "x3", 0 and 0 both before and after, since an unassigned String is null and an unassigned int is zero. No signature changes, so existing calls compile and resolve to the same overloads.

The Parcel constructor can delegate too, by making the reads themselves the arguments. This relies on evaluation order, which Java fixes: arguments are evaluated from left to right, so the first readString really is the first value taken from the Parcel. It also makes omission harder for the strings, because leaving out one string read no longer compiles against any of the constructors, though leaving out one int read would still match the six-argument one. What the compiler cannot catch is two strings in swapped positions, so I label each read with the field it fills and spell out the dependency in the comment above.

For the order I take the one the seven-argument constructor already has: key, imgUrl, title, subTitle, rightText, num, maxNum. That puts key ahead of imgUrl instead of appending the missing fields at the end. Appending would work equally well for the Parcel, but it would force the reading side to hold values in locals or go back to plain assignments, and a shared order is easier to compare by eye. Since writer and reader change together, the new sequence is only a concern if bytes written by an older build were ever read by a newer one. Parcels are meant for transport and not for storage, so that is probably not happening, though it is worth a quick search for anyone marshalling these rows to bytes.

Nulls need no special treatment. The shorter constructors deliberately leave key or subTitle null, and writeString accepts null and readString returns it, so a row without a key still comes back without one and not with an empty string. The counts are primitives and go through writeInt and readInt unchanged, including zero, which keeps its current meaning of no maximum for the quantity adapter.

Rows written one after another, as in a list, depend on each row consuming exactly what it wrote. Today that is four values per row on both sides; it becomes five strings and two ints on both sides. If only one side grew, the first row might look nearly right and the second would start reading in the wrong place, so the comments on both methods should name the full sequence and point at each other.

Several comments become false along the way and have to follow. The class comment says that each overloaded constructor fills its own subset, the one on the Parcel constructor lists four fields, and the one on writeToParcel speaks of four strings. The comment on the three-argument form remains correct, because the result it describes is the same.

A test should write a row with seven distinct values to a Parcel, rewind it, rebuild the row through CREATOR and compare every field; distinct strings matter, because they are what exposes a swap. A second case should send two rows back to back and check the second, which pins the count of values per row. A third should send a three-argument row and expect key and subTitle to be null and both counts zero. Plain assertions on the three shorter constructors complete the set, guarding the values they pass on.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one row with an image, title, subtitle and right-hand text, plus a key and
  * two counts, and implements Parcelable so it can pass between Android components. The overloaded
- * constructors each fill a different subset of fields and leave the rest null or zero.
- * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back strictly in sequence.
+ * constructors each take a different subset of fields and hand it to the seven-argument one, with
+ * null or zero for the rest, so that fields are assigned in one place only.
+ * A row crosses a Parcel complete, with its key and both counts. writeToParcel and the Parcel
+ * constructor must keep the same field order, because a Parcel is read back strictly in sequence.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.common;
 
@@ -24,22 +25,26 @@
     public CommonImgTextLRBean() {
     }
 
+    /**
+     * This four-argument form is for rows that only display text, so key is null and both counts
+     * are zero.
+     */
     public CommonImgTextLRBean(String imgUrl, String title, String subTitle, String rightText) {
-        this.imgUrl = imgUrl;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.rightText = rightText;
+        this(null, imgUrl, title, subTitle, rightText, 0, 0);
     }
 
+    /**
+     * This six-argument form carries a key and a quantity but no maximum, so maxNum is zero.
+     */
     public CommonImgTextLRBean(String key, String imgUrl, String title, String subTitle, String rightText, int num) {
-        this.key = key;
-        this.imgUrl = imgUrl;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.rightText = rightText;
-        this.num = num;
+        this(key, imgUrl, title, subTitle, rightText, num, 0);
     }
 
+    /**
+     * Takes every field. All other constructors with arguments end up here, so a new field has to
+     * be added to this parameter list, and each of them then has to say what it passes for it.
+     * The parameter order is also the order of the fields in a Parcel.
+     */
     public CommonImgTextLRBean(String key, String imgUrl, String title, String subTitle, String rightText, int num, int maxNum) {
         this.key = key;
         this.imgUrl = imgUrl;
@@ -54,19 +59,22 @@
      * This three-argument form leaves subTitle and key null and both counts zero.
      */
     public CommonImgTextLRBean(String imgUrl, String title, String rightText) {
-        this.imgUrl = imgUrl;
-        this.title = title;
-        this.rightText = rightText;
+        this(null, imgUrl, title, null, rightText, 0, 0);
     }
 
     /**
-     * Reads imgUrl, title, subTitle and rightText in exactly the order writeToParcel writes them.
+     * Reads key, imgUrl, title, subTitle, rightText, num and maxNum in exactly the order
+     * writeToParcel writes them. Java evaluates arguments from left to right, so the order of the
+     * reads below is the order in which values leave the Parcel.
      */
     protected CommonImgTextLRBean(Parcel in) {
-        imgUrl = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
-        rightText = in.readString();
+        this(in.readString(),//key
+                in.readString(),//imgUrl
+                in.readString(),//title
+                in.readString(),//subTitle
+                in.readString(),//rightText
+                in.readInt(),//num
+                in.readInt());//maxNum
     }
 
     /**
@@ -94,14 +102,18 @@
     }
 
     /**
-     * Writes four strings, and any change to their order or count here needs the same change in
-     * the Parcel constructor.
+     * Writes all seven fields, five strings followed by the two counts. Any change to their order
+     * or number here needs the same change in the Parcel constructor, otherwise this row and every
+     * row after it in the same Parcel is read back wrongly. Null strings are written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
         dest.writeString(imgUrl);
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeString(rightText);
+        dest.writeInt(num);
+        dest.writeInt(maxNum);
     }
 }
